The Excel export help only lists the diagram types the exporter supports. When a model holds diagrams that cannot be exported, the user is warned but never told which ones. Working that out means comparing the model by hand against the list, and grids add a hidden rule on top. The help should be able to name, for a given model, the diagram types it uses that cannot be exported, shown under the supported list. Code should be able to get those type names too. The existing yes/no check and the plain help entry point must behave exactly as today.

Today `hasUnsupportedDiagrams` walks the type statistics of the model's repository. For each type with a count above zero, it checks the type name against the sorted array from `getSupportedDiagramTypes`. It returns true at the first type that is not in that array. For "GridDiagram" it also walks the grid items and returns true at the first item that `GridSupport.isSupported` rejects. The answer is a single boolean, and the method stops as soon as it finds one offender, so the knowledge of which types are at fault is thrown away.

The help dialog, for its part, only knows the supported list. Its constructor takes no arguments. It fills one `JList` with the formatted supported names and adds a fixed label about grid diagrams. Nothing in it knows about the model the user is working on. A user who gets the "unsupported diagrams" warning from the import options panel and opens Help sees the list of supported names and has to work out the difference alone.

The cause is the short-circuit design of the check and the absence of any path from a model to the dialog. Fixing it needs two things. One is a query that returns the offending type names. The other is a way to hand those names to the dialog.

For the first, I turn the body of `hasUnsupportedDiagrams` into a new public static method, `getUnsupportedDiagramTypes(ElementQuery)`. It collects names into a `Vector` instead of returning early, then sorts them with `Arrays.sort` into a `String[]`, the same pattern `getSupportedDiagramTypes` already uses. `hasUnsupportedDiagrams` then becomes a one-liner that checks whether that array has any entries. I prefer this over keeping two parallel loops. One loop means the boolean check and the list can never disagree about what counts as unsupported, which is exactly what a user would expect when the warning and the help are shown side by side.

The semantics of the old loop have to carry over exactly. A type with a zero count is still skipped. A type missing from the supported array is still unsupported. The grid check still only runs for a "GridDiagram" type that is itself supported. In the old code the grid check could only be reached when `isSupported` was true, because the unsupported case had already returned. So I write it as an `else if` after the `!isSupported` branch. Inside the grid loop the first rejected item adds "GridDiagram" to the result and `break`s out of the item loop. One bad grid is enough, and scanning the rest would add nothing. The linear search over `types` and its comment stay untouched.

Because the type statistics should name each type once, duplicates are probably impossible. I still guard the count condition with `!unsupported.contains(type)` so the list can never show the same name twice. The cost is trivial for the handful of types a model holds. A null iterator still means nothing was found, which now gives an empty array and therefore false from `hasUnsupportedDiagrams`, just as before.

One behavioural difference is that the boolean check no longer stops at the first offender. It finishes scanning the types and, for supported grids, their items. The type statistics list is short and the grid walk already ran to completion whenever all grids were supported, so the extra work is bounded and small. The result is identical: true exactly when the old code returned true. That matters for the existing tests, which assert false for a saved and reopened glossary grid and true for an unsupported case. Both outcomes are derived from the same conditions as before.

For the dialog, I add a constructor taking the unsupported names. The no-argument constructor stays and delegates with an empty array, so anything constructing the dialog directly keeps getting the current content. When the array has entries, the constructor builds a second section. It has a translated label saying these types of this model cannot be exported, and a `JList` of the names run through the same `formatTypeName` used for the supported list. It sits in a scroll pane with a preferred size of 200 by 100, half the height of the supported list since it is normally short. To separate it visually from the grid note above it, I give it an empty top border of 10 pixels, which needs an import of `BorderFactory`.

The layout currently puts `topPanel` directly in the centre of the dialog. I wrap it in a new centre panel with a `BorderLayout`, keep `topPanel` in its centre so the supported list still takes the spare height, and put the unsupported section in its south when there is one. With no unsupported names, the centre panel holds only `topPanel`, so the dialog looks as it does now. The size logic in `showHelp` reads the packed preferred size after the content is set, so the extra section is covered by the same "at least 500 wide, packed height plus 100" rule. That comment stays true.

For the entry point, I add `showHelp(Component, ElementQuery)`. It computes the unsupported names when a query is given and passes them to the new constructor. The existing `showHelp(Component)` delegates with a null query, which means "supported types only". The import options panel still calls `showHelp(this)` from its Help button, so its behaviour is unchanged. Wiring that button to pass its element query is a natural follow-up in that panel, but it is not part of this file's job.

An example: suppose a model's statistics report "FlowDiagram" with count 2, not among the available supported types, and "GridDiagram" with count 1 whose single grid `GridSupport.isSupported` rejects. Under the present lines, `hasUnsupportedDiagrams` returns true as soon as it meets whichever of the two comes first, and the help shows only the supported list. Under the new lines, `getUnsupportedDiagramTypes` returns {"FlowDiagram", "GridDiagram"} after sorting. `hasUnsupportedDiagrams` returns true. The help opened with that query shows "Flow Diagram" and "Grid Diagram" under the new label, since `formatTypeName` inserts a space before the lone capital D in each.

A second example: a model whose only used type is "GridDiagram" with a glossary grid that is supported. Today the loop finds the type supported, walks the grid items without a rejection, and returns false. With the new lines the same walk adds nothing, the array is empty, `hasUnsupportedDiagrams` returns false, and the help shows no extra section.

Edge cases: `formatTypeName` copes with very short names because its loop bound is `name.length() - 1`. Type names from the statistics are probably never null. A null name would already have been treated as unsupported by the old comparison, but sorting two entries with a null would fail, so that assumption still has to be checked against the statistics code. A test should pin down that `getUnsupportedDiagramTypes` lists exactly the unsupported types in sorted order. It should check that a supported grid type does not appear while an unsupported grid does, and that `hasUnsupportedDiagrams` agrees with the array being non-empty.

@@ -8,6 +8,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -18,9 +19,20 @@
 
 public class ExportHelpDialog extends DialogPanel {
 	public static void showHelp(Component parent) {
+		showHelp(parent, null);
+	}
+	/**
+	 * Shows the help dialog. When a query is given, the diagram types of its model
+	 * that cannot be exported are listed below the supported types.
+	 *
+	 * @param parent the component the dialog is shown for
+	 * @param query the query of the model to check, or null to list supported types only
+	 */
+	public static void showHelp(Component parent, ElementQuery query) {
 		Component frame = SwingUtilities.getRoot(parent);
 		DialogHost dlg = DialogHost.create(frame, true, 2);
-		ExportHelpDialog panel = new ExportHelpDialog();
+		String[] unsupported = (query != null) ? getUnsupportedDiagramTypes(query) : new String[0];
+		ExportHelpDialog panel = new ExportHelpDialog(unsupported);
 		panel.setDialogTitle(Localizer.getInstance().translate("Export Excel Diagram Support Help"));
 		dlg.setContent(panel);
 		Dimension packed = panel.getPreferredSize();
@@ -34,6 +46,17 @@
 	 * @return true if unsupported diagrams are detected on a model
 	 */
 	public static boolean hasUnsupportedDiagrams(ElementQuery query) {
+		return getUnsupportedDiagramTypes(query).length > 0;
+	}
+	/**
+	 * Returns the diagram types used on a model that cannot be exported, sorted by name.
+	 * The grid diagram type counts as unsupported when any of its grids is not supported.
+	 *
+	 * @return the unsupported diagram types, empty if none are detected
+	 */
+	public static String[] getUnsupportedDiagramTypes(ElementQuery query) {
+		// collects each unsupported type name once
+		Vector unsupported = new Vector();
 		// get statistics of the model
 		Iterator iter = query.getRepository().getStatistics().getTypeIterator();
 		TypeStatistics stats;
@@ -43,7 +66,7 @@
 			while (iter.hasNext()) {
 				stats = (TypeStatistics) iter.next();
 				String type = stats.getTypeName();
-				if ((stats.getCount()) > 0) { // diagrams only
+				if ((stats.getCount()) > 0 && !unsupported.contains(type)) { // diagrams only
 					// check if the diagram is supported by the exporter
 					boolean isSupported = false;
 					// Linear search stops at the first equal name; types is sorted but not
@@ -52,15 +75,16 @@
 						isSupported = types[i].equals(type);
 					}
 					if (!isSupported) {
-						return true;
+						unsupported.add(type);
 					}
-					// special check for grid diagram
-					if ("GridDiagram".equals(type)) {
+					// special check for grid diagram, one unsupported grid is enough
+					else if ("GridDiagram".equals(type)) {
 						Iterator gridIter = stats.getItemIterator();
 						if (gridIter != null) {
 							while (gridIter.hasNext()) {
 								if (!GridSupport.isSupported((GridItem) gridIter.next())) {
-									return true;
+									unsupported.add(type);
+									break;
 								}
 							}
 						}
@@ -68,8 +92,11 @@
 				}
 			}
 		}
-		// no unsupported diagram type detected
-		return false;
+		// create the sorted array of detected types, empty if none
+		String[] types = new String[unsupported.size()];
+		unsupported.toArray(types);
+		Arrays.sort(types);
+		return types;
 	}
 	private static String[] getSupportedDiagramTypes() {
 		// add the exporter's diagram types that are available to the vector
@@ -110,9 +137,17 @@
 		return name;
 	}
 	/**
+	 * Constructs a new dialog that lists the supported diagram types only.
+	 */
+	public ExportHelpDialog() {
+		this(new String[0]);
+	}
+	/**
 	 * Constructs a new dialog.
-	 */
-	public ExportHelpDialog() {
+	 *
+	 * @param unsupported the diagram types of the current model that cannot be exported, may be empty
+	 */
+	public ExportHelpDialog(String[] unsupported) {
 		// get the language instance
 		Localizer lang = Localizer.getInstance();
 		// build the components
@@ -126,6 +161,23 @@
 		JScrollPane infoPanel = new JScrollPane(list);
 		infoPanel.setPreferredSize(new Dimension(200, 200));
 		JLabel infoMore = new JLabel("(For grid diagrams, only Business Rule Grid and Glossary Grid are supported).");
+		// list the model's unsupported types only when some were detected
+		JPanel unsupportedPanel = null;
+		if ((unsupported != null) && (unsupported.length > 0)) {
+			JLabel unsupportedLabel = new JLabel(lang.translate("The following diagram types of this model cannot be exported to Excel:"));
+			DefaultListModel unsupportedModel = new DefaultListModel();
+			for (int i = 0; i < unsupported.length; i++) {
+				unsupportedModel.addElement(this.formatTypeName(unsupported[i]));
+			}
+			JList unsupportedList = new JList(unsupportedModel);
+			JScrollPane unsupportedScroll = new JScrollPane(unsupportedList);
+			unsupportedScroll.setPreferredSize(new Dimension(200, 100));
+			unsupportedPanel = new JPanel();
+			unsupportedPanel.setLayout(new BorderLayout());
+			unsupportedPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+			unsupportedPanel.add(unsupportedLabel, BorderLayout.NORTH);
+			unsupportedPanel.add(unsupportedScroll, BorderLayout.CENTER);
+		}
 		JButton closeButton = new JButton(lang.translate("Close"));
 		closeButton.addActionListener(new CloseListener(this));
 		this.setDefaultButton(closeButton);
@@ -142,8 +194,16 @@
 		bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		bottomPanel.add(closeButton);
 
+		// the supported list keeps the spare height, the unsupported section sits below it
+		JPanel centerPanel = new JPanel();
+		centerPanel.setLayout(new BorderLayout());
+		centerPanel.add(topPanel, BorderLayout.CENTER);
+		if (unsupportedPanel != null) {
+			centerPanel.add(unsupportedPanel, BorderLayout.SOUTH);
+		}
+
 		this.setLayout(new BorderLayout());
-		this.add(topPanel, BorderLayout.CENTER);
+		this.add(centerPanel, BorderLayout.CENTER);
 		this.add(bottomPanel, BorderLayout.SOUTH);
 	}
 }
